The top-code list screen gives no sign that anything is happening while it fetches the user's records. When the request fails, a short toast appears and the list stays empty for good. The only way to try again is to leave the screen and come back. On a slow or flaky connection that looks like a broken page. The screen should show that loading is in progress, and after a failure it should let the user retry in place. The same failure text should still be shown. A failure that arrives after the screen has closed must not crash the app.

Right now onCreate does everything in one pass. It binds an empty list to a TopListAdapter, builds a RequestParams with type=User, the user id and app.MacAddress, and sends a POST to ServerUrl.Top_QR_List. The success callback parses the reply with TopCodeListJson, clears the list, adds the parsed codes and notifies the adapter. The failure callback shows the toast "网络异常，未获取到数据！" and does nothing else. Because the request lives inline in onCreate, nothing can call it a second time. That is the real cause of the dead end after a failure: there is no way to re-issue the request. The screen also gives no feedback at all between the moment it opens and the moment the callback fires.

The first step is to move the request out of onCreate into its own private method. onCreate keeps the layout, adapter and list setup, prepares a progress dialog, and then calls the loader once. The loader builds a fresh RequestParams on each call, so every attempt sends the same three parameters as today, read at the time of the attempt. The callback body keeps its indentation, because it moves from one method body into another at the same depth. Its success path is unchanged apart from hiding the progress. The existing comments about refilling the same list object and clearing before adding stay true. A retry's result replaces the earlier rows instead of piling onto them, which the clear-before-add already guarantees.

For the failure path I want a retry the user can act on, and the toast cannot do that. An AlertDialog with the same message text, a "重试" button that calls the loader again, and a "取消" button fits best. It keeps the user on the screen and needs nothing beyond the platform. I considered retrying automatically. That would hammer the server while the network is down, and it would hide the problem from the user, so I prefer an explicit choice. Putting a retry button into the layout would mean new resources, and I would rather keep all of this in code.

Progress uses a ProgressDialog with the text "正在加载...". I leave it cancelable with the back key but not by touching outside it. That way an accidental tap does not hide it, but a user who is stuck can still get rid of it. Cancelling the dialog does not cancel the HTTP request. The request still finishes and either fills the list or offers a retry, which is acceptable.

A retry button opens the door to overlapping requests, for example a double tap or a retry fired while a request is still running. A simple loading flag handles this. The loader returns at once if the flag is set. Otherwise it sets the flag and shows the dialog. Both callbacks call a small helper that clears the flag and dismisses the progress dialog if it is showing. Since xUtils delivers callbacks on the main thread, a plain boolean is enough.

The dangerous edge case is a failure that arrives after the activity is gone. Showing an AlertDialog on a dead window throws a BadTokenException. isFinishing() alone does not cover destruction from a configuration change, so I also keep a destroyed flag that is set in a new onDestroy. If either is true, onFailure falls back to the old toast on the application context and returns. onDestroy also dismisses the progress dialog if it is still showing, to avoid a leaked window.

The file's header comment currently says that a failure only produces a toast. That is no longer true, so it needs rewording to mention the progress dialog and the retry dialog. The MyWalletActivity intent keeps working unchanged. The wallet test that opens this activity now meets a progress dialog on start, which under a test runner probably just means one more window to ignore.

Two examples. First, a user opens the screen with the network down. Today the POST fails, the toast appears and the list stays at zero rows for good. Under the new lines the progress dialog shows, the failure dismisses it, and the dialog offers 重试. Once the network is back, tapping it sends the same type=User, id and Mac parameters again, and on success the list holds the parsed codes, say three rows. Second, a user taps 重试 and the request is slow. A second loader call during that time hits the loading flag and returns, so only one POST is in flight and the rows come from a single reply.

A test should pin down several things. A failure followed by a retry issues a second request and fills the list. A success hides the progress dialog. Consecutive successful loads replace the rows rather than append them. A failure delivered after onDestroy produces no dialog and no exception.

@@ -2,11 +2,15 @@
  * Shows the current user's list of TopCode records. onCreate binds an empty list to the adapter,
  * then POSTs type=User, the user id and the app's MAC address as query parameters to the
  * Top_QR_List URL. On success the reply is parsed with TopCodeListJson, and the parsed records
- * replace the list contents before the adapter is notified. On failure only a toast appears.
+ * replace the list contents before the adapter is notified. A progress dialog is shown while the
+ * request runs; on failure a dialog offers to retry, or a toast appears if the screen is closing.
  */
 package com.jalsatix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +43,10 @@
 	private String topUrl;
 	private List<TopCode> list;
 	
+	private ProgressDialog progress;
+	private boolean loading;
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,20 @@
 		adapter = new TopListAdapter(this, list);
 		lvTop.setAdapter(adapter);
 		
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在加载...");
+		progress.setCanceledOnTouchOutside(false);
+		
+		loadTopCodes();
+	}
+	
+	private void loadTopCodes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progress.show();
+		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "User");
 		params.addQueryStringParameter("id", new GetUser(this).GetUserId());
@@ -64,6 +86,7 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				stopLoading();
 				String  info = responseInfo.result;
 				
 				List<TopCode> codes = TopCodeListJson.jsonTopCodeList(info);
@@ -76,8 +99,38 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(app, "网络异常，未获取到数据！", Toast.LENGTH_SHORT).show();
+				stopLoading();
+				if (destroyed || isFinishing()) {
+					Toast.makeText(app, "网络异常，未获取到数据！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(TopCodeListActivity.this)
+						.setMessage("网络异常，未获取到数据！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadTopCodes();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
+	
+	private void stopLoading() {
+		loading = false;
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
